When an existing folio is being edited and the screen is recreated, for example by rotating the device, the folio and client fields are reset to the stored values. Any unsaved changes the user typed are silently lost. The form should keep the user's text across recreation.

In edit mode, onPostCreate looks up the record named by the id_picking extra and then calls setText on editFolio and editCliente with picking.folio and picking.cliente. It does this every time the activity is created. On a recreation the framework restores each EditText's text in onRestoreInstanceState, and that step runs before onPostCreate. The unconditional setText therefore overwrites whatever the user had typed with the values from storage. Say the record holds folio "F-10" and the user changes it to "F-11" and then rotates. Today the field shows "F-10" again. If the user does not notice and taps the FAB, the old folio is saved.

The simplest correct rule is to fill the fields from the record only on a first start, meaning when savedInstanceState is null. On any recreation the views already hold the right text. I considered saving the two strings myself in onSaveInstanceState and reapplying them. That would duplicate state that EditText already keeps, and it adds ordering concerns. Skipping the overwrite is enough. The lookup itself still runs on every creation, because isInputValid and guardar need the picking object and its id. The subtitle is also still set each time. Nothing changes for the new-record branch, which never wrote to the fields.

With the rule in place, the same "F-10" to "F-11" rotation leaves "F-11" in the field. The later existe check and the save then work on "F-11". A first launch with id_picking of an existing record still shows its stored folio and client. Recreation after process death also passes a non-null bundle with the restored view state, so it behaves the same as a rotation. The header comment says onPostCreate "fills both fields". That statement needs to say the filling happens only on a first start.

A test should launch the form for an existing record and assert that both fields show the stored values. It should then change the folio text, recreate the activity, and assert that the changed text survives rather than reverting. A second case should confirm that a new record still starts with empty fields after recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits the folio and client of a picking. onPostCreate loads the record named by the
- * id_picking extra and fills both fields; when none is found, it starts a new Picking and marks
- * the toolbar as new. The FAB validates, saves the trimmed values and replaces this screen with
+ * id_picking extra and, on a first start, fills both fields; after a recreation the fields keep
+ * the text the user typed. When none is found, it starts a new Picking and marks the toolbar as
+ * new. The FAB validates, saves the trimmed values and replaces this screen with
  * PickItems for the saved record.
  */
 package com.belviria.movil.movilpost.app.pick;
@@ -47,8 +48,12 @@
         picking = Picking.dao().findById(id_picking);
 
         if (picking != null) {
-            editFolio.setText(picking.folio);
-            editCliente.setText(picking.cliente);
+            // After a rotation or other recreation the fields already hold the restored text,
+            // which may include unsaved changes; only fill them from the record on a first start.
+            if (savedInstanceState == null) {
+                editFolio.setText(picking.folio);
+                editCliente.setText(picking.cliente);
+            }
             getSupportActionBar().setSubtitle(R.string.action_editar);
         } else {
             picking = new Picking();
